The options carry two switches that say nothing is to be written, noImage ("Generate, but write no image") and outputEnabled (the engine writes its text output only when set), but the getters ignore both. If an image path comes with the no-image switch, or an output file name comes without output enabled, getImagePath, getTeaBoostImagePath and getOutputFileName still return those names, so any part that asks them writes the files anyway. The getters should answer null whenever the switches forbid writing. The raw fields and every default should stay as they are.

The options object mixes two kinds of information about what gets written. There are paths: imagePath, teaBoostImagePath and outputFileName. There are switches: noImage and outputEnabled. The comments already state how they relate. noImage reads "Generate, but write no image". imagePath is "The image file, or null when no image is generated". outputEnabled says the engine writes its text output when it is set. The three getters do not follow any of this. getImagePath, getTeaBoostImagePath and getOutputFileName each return their field unchanged, whatever the switches hold.

That matters because the getters are the natural way for the writing parts to ask where output goes. A part that writes whenever the returned name is non-null will write a file the user turned off. Take noImage set to true and imagePath set to "out.img". Today getImagePath returns "out.img", and the image is written although the user asked for none. Take outputEnabled left false and outputFileName set to "out.txt". Today getOutputFileName returns "out.txt", and the text output appears although it was never enabled. In both cases the switch only has an effect if every reader remembers to check it next to the path. Nothing in these lines makes sure they do.

I want the getters to give the effective answer. When noImage is set, getImagePath returns null, and so does getTeaBoostImagePath. The second image is still an image, and "write no image" does not leave room for writing one of the two. When outputEnabled is off, getOutputFileName returns null. Otherwise each getter returns its field as before. With the same inputs as above, getImagePath now gives null for noImage true with "out.img", and getOutputFileName gives null for outputEnabled false with "out.txt". With noImage false and imagePath "out.img" the answer stays "out.img". With outputEnabled true and outputFileName "out.txt" it stays "out.txt".

One alternative is to clear the fields at the point where the command line sets noImage, that is, null out imagePath when the switch is seen. I do not want that. The parser probably reads arguments in order, so a path given after the switch would slip through. More importantly, the startup code reads the field directly in a condition of the form "imagePath != null || noImage || checkOnly". That looks like a check that the run has somewhere to go or has been told it needs nowhere. Clearing the field would not break that particular check, because noImage is part of it. Still, it would change what the field holds, and other code may read the field for its own reasons. Keeping the fields as the raw command-line values and putting the rule in the getters leaves every direct field reader seeing exactly what it sees today.

Another alternative is to add separate predicates such as "writes image" and leave the getters alone. That would leave the existing getters returning names that should not be used. Callers that already rely on them would still write the files. The fix belongs in the methods people already call.

For the defaults, nothing changes. noImage and outputEnabled both start false, and the paths start null. A fresh Options therefore returns null from getOutputFileName before and after. The same holds for getImagePath and getTeaBoostImagePath until a path is set. Callers must already cope with a null from all three, since null is the default and is documented for imagePath. So the new nulls appear only in cases where a null was already possible and already had to be handled.

One edge case is outputEnabled set to true with no outputFileName. The getter then returns null, as it does today. Choosing a default file name would be a different change, and no such default exists in these lines, so I leave it alone. Another is noImage together with teaBoostImagePath but no imagePath. The second image is now suppressed as well, which fits the switch's wording. The checkOnly flag lives on the platform and not here, so it does not enter into the getters.

Nothing else in the class needs to change for this. The comments do have to stay true, though. The imagePath and teaBoostImagePath comments should say that the getter answers null under noImage. The noImage comment should say the same from its own side. The outputEnabled comment currently says the engine writes "its text output (outputFileName) when set". I rewrite it to say that outputFileName is only the name, and that the getter answers null while the switch is off. Each getter also gets a short comment stating when it returns null, since that is now its contract and not just a default.

Names stay as they are. The three getters keep their signatures and the fields keep their types and defaults. Everything the startup code assigns, such as noImage = true, keepAll and debugEnabled, still compiles and still lands in the same field. The analysis context reads logLevel, trace and debug, none of which are touched.

A test should pin down three combinations for each getter. For the image getters: noImage false with a path returns the path, noImage true with a path returns null, and noImage true without a path returns null. For getOutputFileName: outputEnabled false with a name returns null, outputEnabled true with a name returns the name, and outputEnabled true without a name returns null. The test should also check that the fields themselves keep the assigned values after the getters are called, so that the direct readers of imagePath are shown to be unaffected.

Finally, the task should not call this a behaviour change for normal runs. For any command line where the switches and paths agree, the answers are identical. Only the contradictory combinations, a path together with a switch that forbids writing it, now resolve in favour of the switch. The comments already promised that.

@@ -17,31 +17,55 @@
 	/** Keep every loaded class and method, not only what the entry point reaches. */
 	public boolean keepAll;
 
-	/** The image file, or null when no image is generated. */
+	/** The image file, or null when no image is generated; getImagePath() answers null under noImage. */
 	public String imagePath;
 
-	/** The second image's file. */
+	/** The second image's file; getTeaBoostImagePath() answers null under noImage. */
 	public String teaBoostImagePath;
 
-	/** Generate, but write no image. */
+	/** Generate, but write no image: the image getters then answer null, whatever paths were given. */
 	public boolean noImage;
 
 	/** Bits of the log levels to print: 2 reports, 4 failures, 8 parsing, 64 information file. */
 	public int logLevel;
 
-	/** The engine writes its text output (outputFileName) when set. */
+	/**
+	 * The engine writes its text output when set; outputFileName is only the name it would be
+	 * written to, and getOutputFileName() answers null while this is off.
+	 */
 	public boolean outputEnabled;
 	public String outputFileName;
 
+	/**
+	 * The file the image is written to, or null when none is to be written: noImage wins over
+	 * a path given on the same command line.
+	 */
 	public String getImagePath() {
+		if (noImage) {
+			return null;
+		}
 		return imagePath;
 	}
 
+	/**
+	 * The file the second image is written to, or null when none is to be written. The second
+	 * image follows noImage just as the first does.
+	 */
 	public String getTeaBoostImagePath() {
+		if (noImage) {
+			return null;
+		}
 		return teaBoostImagePath;
 	}
 
+	/**
+	 * The file the engine's text output goes to, or null while outputEnabled is off, so that a
+	 * name given without turning the output on writes nothing.
+	 */
 	public String getOutputFileName() {
+		if (!outputEnabled) {
+			return null;
+		}
 		return outputFileName;
 	}
 
